Weather forecast markers do not stay true to the map once the camera moves or turns. When no screen point has been supplied, a marker is projected on its first draw and then stays at that spot while the map scrolls. Its reported width and height are swapped and ignore rotation, so overlap checks use the wrong box. An unsupplied position should follow the camera on every draw. The reported size should be the upright box around the marker as drawn, and callers should be able to bring it up to date with the camera before drawing. Supplied points and drawing angles stay as they are.

The marker has two ways of getting a position. Either someone calls setScreenPoint, or draw finds screenPoint null and projects the location through camera.worldToClient. The trouble is in what happens next: draw assigns the projected value to screenPoint, the same field the setter writes. From then on the field is no longer null, so the projection never runs again unless somebody sets the field to null.

A concrete case shows the effect. Say no point is supplied and the camera projects the location to (100, 200) on the first draw. The map then scrolls, and the same location now belongs at (140, 200). The present draw skips the projection, because screenPoint holds the old result, and paints at (100, 200) again. The marker sticks to the glass while its place slides away underneath.

The cause is that one field carries two meanings: a position somebody chose, which should be respected, and a position worked out for one camera state, which is only good for that draw. I want screenPoint to mean only the first. The projected point becomes a local result that is used and dropped, so in the example the second draw gives (140, 200).

I could keep the stored projection and add a flag saying where it came from, or compare camera state to decide when it has gone stale. Both add bookkeeping for a value that costs one projection and one small object per draw, and only for markers without a supplied point. Projecting each time is simpler, and it cannot go stale. A marker that is handed a point takes the same path as now.

The second half is size. getWidth returns marker.getHeight() and getHeight returns marker.getWidth(). For a square texture nobody can tell. For a quad 20 wide and 60 high, drawn at angle 0, the marker claims to be 60 wide and 20 high. The comment in clearMarker says these figures feed the layer's overlap box, so that box lies on its side compared with what is painted.

Simply swapping the two calls back is not enough, because the marker is also drawn turned. The angle is the bearing, plus the camera direction when rotateWithBearing is set. At 90 degrees the 20 by 60 quad really does cover 60 by 20, so the present figures happen to be right there and wrong at 0; a plain swap would only reverse that. What an overlap check needs is the upright box around the turned rectangle: width times |cos| plus height times |sin| across, and the same with the sides exchanged down.

With that rule the 20 by 60 quad reports 20 by 60 at angle 0 and 60 by 20 at 90. With a bearing of 30 and no camera rotation it reports 48 by 62, from 47.3 and 62.0 rounded up. With the same bearing, rotateWithBearing set and a camera direction of 90, the angle is 120 and the box becomes 62 by 48. Today all four cases give 60 by 20. Only absolute values of sine and cosine enter, so it does not matter whether the quad treats positive angles as clockwise or not.

The size getters take no camera, and their signatures have to stay. So the marker must remember the last camera direction it was told about. draw can record it, but a caller that measures markers to choose which ones to draw would then work with the previous frame's direction, and with zero before the first draw. I therefore make the recording step callable on its own, as followCamera, and have draw call it too. A layer that wants exact figures for the current frame can call it first; one that does not is at most one draw behind.

I put that call at the very top of draw, before the check for a missing texture. A marker waiting for its texture then still learns the direction, and its size is right as soon as the texture is set. The consequence is that draw no longer does literally nothing without a texture, although it still paints nothing, so the comment in clearMarker needs new wording. The zero size after clearing stays.

The direction is recorded even when rotateWithBearing is off. Otherwise switching it on between draws would measure with an outdated direction. In that state the recorded value has no influence on the angle, so there is no need to recompute anything until the switch is turned.

The overlap check probably asks for sizes far more often than angles change, since markers are compared with one another. For that reason I keep the absolute cosine and sine and refresh them when the bearing, the switch or a relevant camera direction changes. I do not store the finished width and height: the texture's own sides are still read at each call, as now, so a quad whose size changes after it was handed over cannot leave a wrong figure behind. The constructor has to fill the two factors once, or a fresh marker would measure zero.

Rounding deserves care. The getters return int, and a box used for collision should not be smaller than the thing it surrounds, so I round up. Sine at 180 or 360 degrees is not exactly zero in double arithmetic, and rounding up such a residue could add a stray pixel. Holding the factors as float and doing the sum in float absorbs it: 20 plus 60 times something near 1e-16 is still exactly 20.

The angle passed to drawAt and drawOrtho must not move. It comes from one helper that the measuring code shares, so what is painted and what is measured cannot drift apart. One thing remains to be checked outside this class: whether the layer makes up for the swapped sides somewhere in its overlap code. If it does, that compensation has to go. I also take the quad's own getWidth and getHeight at their word. The layer's ordering of markers rests on getRank, which I leave alone.

Tests should use a fake camera and an oblong quad, because a square one hides most of this. They should pin that two draws with a moved camera and no supplied point use two different positions, that a supplied point wins over projection, and that setting it back to null resumes projection. For size, the four cases above cover the sides, the rotation and the camera share; 180 degrees should give exactly 20 by 60. One more should call followCamera without drawing and expect the new box at once, and one should confirm zero size after clearMarker.

@@ -1,8 +1,10 @@
 /*
  * Draws one forecast point's marker texture at a screen position, optionally rotated with the map
  * bearing, and decides by zoom level whether it may show. Its rank and location come from the
- * forecast data. The layer sets the screen point before calling draw, and otherwise draw projects
- * the location itself. Nothing is drawn until setMarker supplies a texture.
+ * forecast data. The layer sets the screen point before calling draw, and otherwise every draw
+ * projects the location afresh, so the marker keeps to its place while the map moves. The width
+ * and height given out are those of the upright box around the marker as it is turned on screen.
+ * Nothing is drawn until setMarker supplies a texture.
  */
 package map.render.weather;
 
@@ -28,7 +30,7 @@
     // マーカー
     private TextureQuad marker;
 
-    // スクリーン座標
+    // 外部から指定されたスクリーン座標（未指定の場合は null）
     private Vec2 screenPoint;
 
     // 地図の方位に合わせて回転するか
@@ -39,6 +41,13 @@
 
     // 表示ズームレベル
     private FloatRange range;
+
+    // 最後に通知された地図の方位
+    private float cameraDirection;
+
+    // 描画角度の余弦と正弦の絶対値
+    private float spanCos;
+    private float spanSin;
 
     public WeatherForecastMarker(NTLocationWeatherForecastData forecast, RoadRegulation.WeatherItem item) {
         this.forecast = forecast;
@@ -47,6 +56,8 @@
         screenPoint = null;
         rotateWithBearing = false;
         flipped = false;
+        cameraDirection = 0;
+        updateSpan();
 
         // The zoom range is fixed at construction: non-wind markers whose priority is at least
         // ORDINARY's show from zoom 8, and all others show from zoom 5; both go up to 24.
@@ -63,6 +74,9 @@
     }
 
     public void draw(GL11 gl, GLMapCamera camera) {
+        // Done even without a texture, so that the size is right as soon as one is set.
+        followCamera(camera);
+
         if (marker == null) {
             return;
         }
@@ -70,28 +84,62 @@
         if (location == null) {
             return;
         }
-        // Only a null point triggers projection here, and the result is kept for later draws until
-        // setScreenPoint replaces it.
-        if (screenPoint == null) {
-            final Vec2 point = new Vec2();
-            camera.worldToClient(getLocation(), point);
-            screenPoint = point;
-        }
-
-        float angle = bearing;
-        if (rotateWithBearing) {
-            // With rotateWithBearing set, the camera direction is added, so a bearing of 30 and a
-            // direction of 90 give 120.
-            angle = bearing + camera.getDirection();
-        }
+        final Vec2 point = resolveScreenPoint(camera, location);
+        final float angle = getDrawnAngle();
 
         if (flipped) {
             // The flag only chooses between the quad's drawAt and drawOrtho; position and angle
             // are the same in both cases.
-            marker.drawAt(gl, camera, screenPoint.x, screenPoint.y, angle);
+            marker.drawAt(gl, camera, point.x, point.y, angle);
         } else {
-            marker.drawOrtho(gl, camera, screenPoint.x, screenPoint.y, angle);
-        }
+            marker.drawOrtho(gl, camera, point.x, point.y, angle);
+        }
+    }
+
+    /**
+     * Takes over the camera's direction, on which the size of a marker that rotates with the map
+     * depends. draw does this itself; call it beforehand when getWidth and getHeight are needed for
+     * the current camera before anything is drawn.
+     */
+    public void followCamera(GLMapCamera camera) {
+        final float direction = camera.getDirection();
+        if (direction == cameraDirection) {
+            return;
+        }
+        // Recorded even while rotateWithBearing is off, so that switching it on finds the
+        // direction up to date.
+        cameraDirection = direction;
+        if (rotateWithBearing) {
+            updateSpan();
+        }
+    }
+
+    private Vec2 resolveScreenPoint(GLMapCamera camera, NTGeoLocation location) {
+        if (screenPoint != null) {
+            return screenPoint;
+        }
+        // A projected point holds for this camera state only, so it is never kept.
+        final Vec2 point = new Vec2();
+        camera.worldToClient(location, point);
+        return point;
+    }
+
+    private float getDrawnAngle() {
+        // With rotateWithBearing set, the camera direction is added, so a bearing of 30 and a
+        // direction of 90 give 120.
+        return rotateWithBearing ? bearing + cameraDirection : bearing;
+    }
+
+    private void updateSpan() {
+        final double radians = Math.toRadians(getDrawnAngle());
+        spanCos = (float) Math.abs(Math.cos(radians));
+        spanSin = (float) Math.abs(Math.sin(radians));
+    }
+
+    // Extent of the turned marker along one screen axis: "along" is the side that lies on that
+    // axis at angle 0, "across" the other one. Rounded up so that the box never cuts the marker.
+    private int measureSpan(int along, int across) {
+        return (int) Math.ceil(along * spanCos + across * spanSin);
     }
 
     public int getRank() {
@@ -102,12 +150,14 @@
         return forecast.getLocation();
     }
 
+    // Both sizes describe the upright box around the marker at its drawing angle, using the camera
+    // direction last seen by followCamera or draw.
     public int getWidth() {
-        return marker != null ? marker.getHeight() : 0;
+        return marker != null ? measureSpan(marker.getWidth(), marker.getHeight()) : 0;
     }
 
     public int getHeight() {
-        return marker != null ? marker.getWidth() : 0;
+        return marker != null ? measureSpan(marker.getHeight(), marker.getWidth()) : 0;
     }
 
     public NTLocationWeatherForecastData getForecast() {
@@ -130,15 +180,18 @@
     }
 
     public void clearMarker() {
-        // After this, draw does nothing and getWidth and getHeight return 0, so the layer's
+        // After this, draw paints nothing and getWidth and getHeight return 0, so the layer's
         // overlap box shrinks to a single point.
         marker = null;
     }
 
     public void setBearing(float angle) {
         bearing = angle;
-    }
-
+        updateSpan();
+    }
+
+    // The given point is used by every draw until it is replaced; null goes back to projecting the
+    // location on each draw.
     public void setScreenPoint(Vec2 screen) {
         this.screenPoint = screen;
     }
@@ -149,6 +202,7 @@
 
     public void setRotateWithBearing(boolean rotate) {
         this.rotateWithBearing = rotate;
+        updateSpan();
     }
 
     public void setMarker(TextureQuad marker) {
